Home-screen widgets redraw when the device language changes, but not when its time does. If the user moves to another time zone, corrects the clock or switches between 12-hour and 24-hour format, any date or time a widget shows stays wrong until something else refreshes it.

Make the receiver redraw all of its placed widgets on those changes as well. When no widget is placed, such a change should start no background work. The refresh on a language change, the debug refresh and all other broadcasts must keep working as they do today.

The `when` in `onReceive` has a branch that refreshes widgets for `Intent.ACTION_LOCALE_CHANGED` and for the Glance debug action. Every action without a branch of its own goes to `super.onReceive`. The platform's `AppWidgetProvider` only reacts to the app widget actions, so a broadcast about the clock or the time zone reaches that call and nothing happens. The receiver therefore already accepts that a system setting can make drawn text wrong, but it applies this to the language only.

A widget is a snapshot: the launcher keeps showing the last views it was given until the app sends new ones. A formatted time or date inside that snapshot depends on the zone, the clock and the 12/24-hour setting just as a label depends on the locale. I can't tell from this code exactly what `WidgetUpdater` draws, so whether a given widget shows a time still has to be checked. The receiver should not need to know that, because redrawing a widget without a date in it is harmless.

Two actions cover the need. `Intent.ACTION_TIMEZONE_CHANGED` is sent when the zone changes. `Intent.ACTION_TIME_CHANGED` is sent when the clock is set, and the system settings also send it when the user switches the hour format. I leave out `Intent.ACTION_DATE_CHANGED`: it is not among the implicit broadcasts that recent Android versions still deliver to receivers declared in the manifest, so a branch for it would look useful and rarely run.

The shortest solution is to append both actions to the condition of the locale branch. I decide against it because that branch does two things that don't suit a clock change. It honours a list of ids in the intent, which the system never puts into these broadcasts. It also calls `onUpdate` even when the id array is empty, and `onUpdate` goes straight into `goAsync` and `updateManager`. The system sends clock broadcasts whether or not a widget is placed, so a user who has the app but no widget would pay for background work with no result.

I therefore give the two actions their own branch, which calls a small function, `refreshForClock`. It asks for the ids of the placed widgets, returns if there are none, and otherwise passes them to `onUpdate`. Going through `onUpdate` keeps a single path for redrawing, so a clock change takes the same route as a normal update request and gets the same link to the receiver through `updateManager`.

Both branches now need the ids of all widgets that belong to this receiver. Today that lookup sits inside the locale branch, where a `ComponentName` is built from the package name and the canonical class name and then passed to `getAppWidgetIds`. I move it into `boundWidgetIds` so that there is one definition of which widgets belong here. The only shift is that the component name is no longer built when the intent brings its own ids. The `error("no canonical name")` check can't fire for this named top-level class, so no caller notices.

Take two placed widgets with ids 11 and 12, and a broadcast whose action is `Intent.ACTION_TIMEZONE_CHANGED`. Under the present code the action matches no branch, `super.onReceive` ignores it, and both widgets keep the old local time. With the new branch, `boundWidgetIds` returns 11 and 12, the array is not empty, and `onUpdate` receives both ids. If no widget is placed, the array is empty and `refreshForClock` returns before `onUpdate` is reached.

A locale change behaves as before in the same situations. With widgets 11 and 12 and no ids in the intent, `onUpdate` gets both. If the intent lists only 12, `onUpdate` gets only 12. If nothing is placed, `onUpdate` still runs with an empty array. I could add the empty check there too, but that would alter the existing refresh for no one's benefit, so I keep it to the clock path.

One journey can produce both broadcasts close together, for example when the network corrects the zone and the clock. Each then starts its own refresh. I don't try to merge them: Android creates a new receiver object for each manifest broadcast, so a field on this class could not remember the previous one, and a second redraw only repeats correct output. The new branch sits inside the existing `try`, so a failure while looking up the ids is handled like any other error in `onReceive`.

The code alone is not enough for the feature to take effect. A receiver only gets the system broadcasts that its manifest filter lists, so the manifest entry has to name the time and time zone actions next to the locale one. I say this in the class comment with the constants, since it is the step most easily forgotten. It also means that a build whose filter lacks them behaves exactly as it does now. The comment on `onReceive` gains a sentence on the clock case.

Tests should send each of the two actions with ids 11 and 12 bound, and check that `onUpdate` gets exactly those ids. A third test should bind no widget and check that no background work starts. The existing refresh needs a locale intent with an id list and one without, so that moving the lookup is shown to leave both results alone. An unrelated action should still end up in `super.onReceive`.

@@ -19,6 +19,14 @@
 import app.widget.WidgetUpdater
 import java.util.concurrent.CancellationException
 
+/**
+ * Besides the usual app widget broadcasts, this receiver redraws its widgets when a system setting
+ * changes the text they show: the locale, the clock, the 12/24-hour format or the time zone.
+ *
+ * The system only delivers the actions that the receiver's manifest filter lists, so the filter
+ * needs [Intent.ACTION_LOCALE_CHANGED], [Intent.ACTION_TIME_CHANGED] and
+ * [Intent.ACTION_TIMEZONE_CHANGED] next to the app widget update action.
+ */
 class GlanceAppWidgetReceiverCopy : AppWidgetProvider() {
 
 	val coroutineContext = Dispatchers.Default
@@ -31,6 +39,15 @@
 		launch {
 			glanceAppWidget.updateReceiver(context, this@GlanceAppWidgetReceiverCopy)
 		}
+	}
+
+	// Ids of every widget bound to this receiver; empty when none is placed
+	private fun boundWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+		val componentName = ComponentName(
+			context.packageName,
+			this.javaClass.canonicalName ?: error("no canonical name"),
+		)
+		return appWidgetManager.getAppWidgetIds(componentName)
 	}
 
 	override fun onAppWidgetOptionsChanged(
@@ -53,6 +70,9 @@
 	}
 
 	/**
+	 * A change of the clock, the hour format or the time zone refreshes every widget bound to this
+	 * receiver, and does nothing when there is none.
+	 *
 	 * Any error, including a missing extra, is logged rather than thrown; cancellation is dropped
 	 * silently.
 	 */
@@ -74,16 +94,16 @@
 				// else every widget bound to this receiver.
 				Intent.ACTION_LOCALE_CHANGED, "androidx.glance.appwidget.action.DEBUG_UPDATE" -> {
 					val appWidgetManager = AppWidgetManager.getInstance(context)
-					val componentName = ComponentName(
-						context.packageName,
-						this.javaClass.canonicalName ?: error("no canonical name"),
-					)
 					val appWidgetIds = if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
 						intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
 					} else {
-						appWidgetManager.getAppWidgetIds(componentName)
+						boundWidgetIds(context, appWidgetManager)
 					}
 					onUpdate(context, appWidgetManager, appWidgetIds)
+				}
+				// ACTION_TIME_CHANGED is also sent when the user switches the 12/24-hour format.
+				Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> {
+					refreshForClock(context)
 				}
 				else -> super.onReceive(context, intent)
 			}
@@ -94,6 +114,15 @@
 		}
 	}
 
+	// Redraws every bound widget, since any date or time it shows may now be wrong
+	private fun refreshForClock(context: Context) {
+		val appWidgetManager = AppWidgetManager.getInstance(context)
+		val appWidgetIds = boundWidgetIds(context, appWidgetManager)
+		// Clock broadcasts arrive whether or not a widget is placed, so start no work without one.
+		if (appWidgetIds.isEmpty()) return
+		onUpdate(context, appWidgetManager, appWidgetIds)
+	}
+
 	override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 		goAsync(coroutineContext) {
 			updateManager(context)
